Platinum ore only exists in a deepslate form, while silver ore has both a stone variant and a deepslate variant. There is no plain stone platinum ore block to place or generate in stone layers. Add a stone platinum ore, registered as rtmod:platinum_ore, that behaves like the other stone ores. This gives platinum the same stone/deepslate pairing that silver already has.

The deferred register declares six blocks. Three of them are stone-based ores: STAR_ORE, HISUI_ORE and SILVER_ORE. All three start from Blocks.f_49996_, pass m_60913_(3f, 3f) and call m_60999_(). The two deepslate ores start from Blocks.f_152468_ and pass m_60913_(4.5f, 3f). Silver appears in both families, as rtmod:silver_ore and rtmod:deepslate_silver_ore. Platinum appears only as rtmod:deepslate_platinum_ore. That is a plain gap in the ore set. Platinum can exist only where deepslate gets replaced, and no stone counterpart mirrors the silver pair.

The fix is one more entry, PLATINUM_ORE, registered under "platinum_ore". It uses exactly the stone-ore property chain the other three stone ores use. I considered pulling the shared chain into a helper method, because it now appears four times. That would mean rewriting every existing entry just to add one block. The file's style is one self-contained supplier per entry, so I keep that pattern. I place the new entry directly before the deepslate section, so the stone ores stay grouped ahead of the deepslate ones. The HISUI_ORE Javadoc says that ore and the silver ore differ from STAR_ORE only in registry name. After the change that statement leaves out a third matching ore, so I update it to mention the platinum ore too. The deepslate comment still holds as written and needs no change.

As an example, asking the block registry for rtmod:platinum_ore today finds no entry, because nothing is registered under that name. With the new entry, it resolves to a Block built from Blocks.f_49996_ with the same m_60913_(3f, 3f) arguments and m_60999_() call as rtmod:silver_ore. Asking for rtmod:deepslate_platinum_ore gives the same block as before, with its 4.5f first argument unchanged. The existing RegistryObject fields, names and property values all stay untouched, so every current .get() call elsewhere keeps resolving to the same block.

Registering the block is only part of the work. Each existing block has a matching BlockItem in the items class, so PLATINUM_ORE will probably need one too before players can hold it. The ore feature bootstrap currently builds targets for the silver pair and the deepslate platinum ore. Adding a stone target for platinum there is probably the natural follow-up. Blockstate, model, language and loot table resources for the new id still have to be checked and added. Otherwise the block renders with missing textures and drops nothing. Forge rejects duplicate names, and "platinum_ore" does not clash with any existing entry.

A test should confirm that ModBlocks.PLATINUM_ORE.get() resolves after registration. It should also check that the block's default state matches SILVER_ORE in destroy speed and in needing the correct tool. Breaking it with a suitable tool should give the drop from whatever loot table gets added.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Has the same properties as STAR_ORE; this ore and the silver ore differ from it only in
-     * registry name.
+     * Has the same properties as STAR_ORE; this ore, the silver ore and the platinum ore differ
+     * from it only in registry name.
      */
     public static final RegistryObject<Block> HISUI_ORE = BLOCKS.register("hisui_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
@@ -47,6 +47,15 @@
                     .m_60999_()));
 
     public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore",
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
+                    .m_60913_(3f, 3f)
+                    .m_60999_()));
+
+    /**
+     * Stone counterpart of DEEPSLATE_PLATINUM_ORE, mirroring how SILVER_ORE pairs with
+     * DEEPSLATE_SILVER_ORE. It uses the same properties as the other stone ores.
+     */
+    public static final RegistryObject<Block> PLATINUM_ORE = BLOCKS.register("platinum_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
                     .m_60913_(3f, 3f)
                     .m_60999_()));
